Analytics undercount the requests we send for an ad. Every impression or tracking URL that belongs to the ad itself gets its own fire-impression or fire-tracking event, but the extra URLs supplied by the manager's adapter go out with no such event. When the ad's own URLs are switched off, the adapter's requests leave no per-URL event at all. We want each adapter impression and tracking URL reported just like the ad's own, for positions, states and other tracked events alike. Which requests are sent, and in what order, must stay as it is.

The analytics for an ad are meant to mirror the requests sent for it. In the impression path the comment says this outright: one fire-impression event per impression URL, so three impressions yield three requests and three events. The tracking paths do the same, pairing each `fireUrl` with a `reportTrackingEvent` call that carries the tracking's event name.

That pairing stops at the adapter. In all four places where adapter impression or tracking URLs go out, the body of the loop is a bare `fireUrl(it, adBaseManagerForModules)`. The request is sent, nothing is dispatched for it, and anyone comparing fire-impression or fire-tracking counts with the requests a tracking server receives finds the server ahead by exactly the adapter's share.

The cause is structural. Sending and reporting are two separate steps that every loop has to remember to put side by side. The loops over the ad's own URLs do remember, and the adapter loops, which are copies of one another in the position, state and event paths, all forget in the same way.

An impression example makes the gap concrete. Take an ad with two impression URLs, an adapter that supplies one more, and `shouldFireImpressionUrls` true. Today that gives three requests and two fire-impression events. With the adapter URL reported it gives three requests and three events. With the flag false, today's result is one request and no fire-impression event, as if the impression never happened; afterwards it is one request and one event.

The tracking side behaves the same way. Suppose a state maps to a tracking event for which the ad has one matching tracking and the adapter returns two URLs, with `shouldFireUrls` true. Three requests go out now, against one fire-tracking event. The new behaviour is three and three. The trigger-vast-event is separate: it is dispatched once per call by `reportVastEvent`, and it stays at one in both cases, because it describes the event itself rather than a request.

The flag-off case is not exotic. I know that the playback manager passes a per-ad flag from `skippableFlags` into the impression, position, state and error calls, so it can be false in ordinary use. Those are the ads where the adapter's URLs are the only ones sent, and so the ones where the missing events hurt most.

The smallest possible fix is to add a report call after each of the four adapter `fireUrl` calls. I don't want to stop there, because it keeps the arrangement that caused the problem: the next loop somebody writes can forget again. I prefer one private function that sends an impression URL and reports it, and one that does the same for a tracking URL, with the ad's loops and the adapter's loops both going through them. The request and its event then can't drift apart.

I also considered reporting inside `fireUrl`, since every one of these requests passes through it. It only receives a URL and a manager, though. It knows neither the ad, which the event parameters need, nor whether it is handling an impression or a tracking, nor the event name. It would have to grow all of those and then branch on them, and two small functions above it read better.

The position, state and event paths share the same adapter loop, differing only in the name of the variable holding the event type. I fold that into one helper taking the manager, the ad and an `EventType`. It asks `urlsForTracking` with the same arguments in the same order as now, and still does nothing when the manager has no adapter or the adapter returns null.

An event name has to come from somewhere. For the ad's own trackings it is the tracking's `event`, which may be null, and that stays as it is. An adapter URL is only a string, so I take the name from the event type it was requested for, through `toStringValue()`. That is probably the same text the ad's own trackings carry, since both describe the same tracking event, but it is worth checking once against a real ad so that the two don't land under different names.

For impressions, the event building moves out of the loop into its own reporting function with the same parts: the name fire-impression, the ADREP category, INFO level, the `buildParams` data and the manager's custom parameters. An adapter's impression event therefore has the same shape as the ad's own. I don't add a key marking the source, because nothing asks for it and whoever consumes these events may not expect one.

Order deserves care. Requests keep their sequence: the ad's own URLs, then the adapter's. In the position and state paths the trigger-vast-event still comes before the adapter's URLs, so the new fire-tracking events follow it. In the event path the adapter's URLs precede the trigger-vast-event today, and I leave that alone, so there the new events come before it. Aligning the two would move an existing event for no gain here.

Callers need no changes. The public functions keep their signatures, and the companion code, which as I know creates its own tracker and calls `fireEvent`, picks up the fuller reporting by itself. What people will notice is that fire-impression and fire-tracking totals rise for managers with an adapter that returns URLs. That rise is the correction, but it is a visible step in any chart built on those events. Error and no-ad URLs are a different kind of report, and I leave them out.

Tests should pin the pairing with a fake adapter and a recording dispatcher. For an impression, a position, a state and a direct event, the number of fire events should equal the number of URLs, once with the flag true and once with it false. I would also assert that an adapter returning null adds no event, that adapter fire-tracking events carry the name of the requested event type, and that each position, state or event call still yields a single trigger-vast-event, except for a state with no matching tracking event, which yields none.

@@ -3,8 +3,9 @@
  * player states, other tracked events, errors and the no-ad case. Most fire methods follow one
  * order: send the ad's own URLs for the event only when the caller's shouldFire flag is set,
  * dispatch analytics through SdkContext.analyticsDispatcher, then send any extra URLs the
- * manager's adapter supplies through adapterRef, whatever the flag. The one state kept across
- * calls is firedAds, which limits impressions to once per ad.
+ * manager's adapter supplies through adapterRef, whatever the flag. Each impression or tracking
+ * URL, from the ad or from the adapter, is reported with an analytics event of its own. The one
+ * state kept across calls is firedAds, which limits impressions to once per ad.
  */
 package com.obleno.obfuscated.tracking
 
@@ -82,27 +83,16 @@
       // One fire-impression analytics event is dispatched per impression URL, so an ad with three
       // impressions yields three requests and three events.
       ad.impressions.forEach { impression ->
-        fireUrl(
-          url = impression.value,
-          adManager = adBaseManagerForModules
-        )
-        val data = mutableMapOf<String, Any>()
-        data.putAll(AnalyticsEvent.buildParams(adBaseManagerForModules, ad, null))
-        val event = AnalyticsEvent(
-            "fire-impression",
-            "ADREP",
-            AnalyticsCollector.Level.INFO,
-            data,
-            adBaseManagerForModules.analyticsLifecycle?.customData?.params
-        )
-        SdkContext.analyticsDispatcher?.dispatch(event)
+        fireImpressionUrl(impression.value, adBaseManagerForModules, ad)
       }
     }
 
     // Adapter impression URLs are sent whatever the flag, but only on the first call for this ad.
+    // Each one is reported like the ad's own, so with the flag false these are the only
+    // fire-impression events.
     adBaseManagerForModules.adapterRef?.get()?.let { vastAdapter ->
       vastAdapter.urlsForImpression(adBaseManagerForModules, ad)?.forEach {
-        fireUrl(it, adBaseManagerForModules)
+        fireImpressionUrl(it, adBaseManagerForModules, ad)
       }
     }
   }
@@ -143,22 +133,14 @@
       // Each kept tracking yields one URL request and one fire-tracking analytics event carrying
       // its event name.
       trackings.forEach {
-        fireUrl(
-          url = it.value,
-          adManager = adBaseManagerForModules
-        )
-        reportTrackingEvent(adBaseManagerForModules, ad, it.event)
+        fireTrackingUrl(it.value, adBaseManagerForModules, ad, it.event)
       }
     }
 
     // A single trigger-vast-event is reported whatever the flag and however many trackings
-    // matched.
+    // matched. The fire-tracking events of the adapter's URLs come after it.
     reportVastEvent(adBaseManagerForModules, ad, event, Tracking.MetricType.LINEAR_AD_METRIC)
-    adBaseManagerForModules.adapterRef?.get()?.let { vastAdapter ->
-      vastAdapter.urlsForTracking(event, adBaseManagerForModules, ad)?.forEach {
-        fireUrl(it, adBaseManagerForModules)
-      }
-    }
+    fireAdapterTrackingUrls(adBaseManagerForModules, ad, event)
   }
 
   fun fireState(
@@ -171,20 +153,12 @@
     state.toTrackingEvent()?.let { event ->
       if (shouldFireUrls) {
         ad.getTrackingEvents(event, Tracking.MetricType.LINEAR_AD_METRIC).forEach {
-          fireUrl(
-            url = it.value,
-            adManager = adBaseManagerForModules
-          )
-          reportTrackingEvent(adBaseManagerForModules, ad, it.event)
+          fireTrackingUrl(it.value, adBaseManagerForModules, ad, it.event)
         }
       }
 
       reportVastEvent(adBaseManagerForModules, ad, event, Tracking.MetricType.LINEAR_AD_METRIC)
-      adBaseManagerForModules.adapterRef?.get()?.let { vastAdapter ->
-        vastAdapter.urlsForTracking(event, adBaseManagerForModules, ad)?.forEach {
-          fireUrl(it, adBaseManagerForModules)
-        }
-      }
+      fireAdapterTrackingUrls(adBaseManagerForModules, ad, event)
     }
   }
 
@@ -199,19 +173,11 @@
     // fixed to the linear metric.
     if (shouldFireUrls) {
       ad.getTrackingEvents(eventType, metricType).forEach {
-        fireUrl(
-          url = it.value,
-          adManager = adBaseManagerForModules
-        )
-        reportTrackingEvent(adBaseManagerForModules, ad, it.event)
-      }
-    }
-
-    adBaseManagerForModules.adapterRef?.get()?.let { vastAdapter ->
-      vastAdapter.urlsForTracking(eventType, adBaseManagerForModules, ad)?.forEach {
-        fireUrl(it, adBaseManagerForModules)
-      }
-    }
+        fireTrackingUrl(it.value, adBaseManagerForModules, ad, it.event)
+      }
+    }
+
+    fireAdapterTrackingUrls(adBaseManagerForModules, ad, eventType)
     reportVastEvent(
       adBaseManagerForModules,
       ad,
@@ -252,6 +218,72 @@
         ClickTrackingSender.track(it, null, macroContext)
       }
     }
+  }
+
+  /**
+   * Sends one impression URL and reports it, so that requests and fire-impression events always
+   * match in number. Used for the ad's own URLs and for the adapter's.
+   */
+  private fun fireImpressionUrl(
+    url: String,
+    adManager: AdManager2,
+    ad: AdData2
+  ) {
+    fireUrl(
+      url = url,
+      adManager = adManager
+    )
+    reportImpression(adManager, ad)
+  }
+
+  /**
+   * Sends one tracking URL and reports it, so that requests and fire-tracking events always match
+   * in number. Used for the ad's own URLs and for the adapter's.
+   */
+  private fun fireTrackingUrl(
+    url: String,
+    adManager: AdManager2,
+    ad: AdData2,
+    eventName: String?
+  ) {
+    fireUrl(
+      url = url,
+      adManager = adManager
+    )
+    reportTrackingEvent(adManager, ad, eventName)
+  }
+
+  /**
+   * Sends and reports the tracking URLs the manager's adapter supplies for the event type; with no
+   * adapter, or no URLs from it, nothing happens.
+   */
+  private fun fireAdapterTrackingUrls(
+    adManager: AdManager2,
+    ad: AdData2,
+    eventType: EventType
+  ) {
+    adManager.adapterRef?.get()?.let { vastAdapter ->
+      vastAdapter.urlsForTracking(eventType, adManager, ad)?.forEach {
+        // Adapter URLs carry no event name of their own, so the requested type supplies it.
+        fireTrackingUrl(it, adManager, ad, eventType.toStringValue())
+      }
+    }
+  }
+
+  private fun reportImpression(
+    adManager: AdManager2,
+    ad: AdData2
+  ) {
+    val data = mutableMapOf<String, Any>()
+    data.putAll(AnalyticsEvent.buildParams(adManager, ad, null))
+    val analyticsEvent = AnalyticsEvent(
+        "fire-impression",
+        "ADREP",
+        AnalyticsCollector.Level.INFO,
+        data,
+        adManager.analyticsLifecycle?.customData?.params
+    )
+    SdkContext.analyticsDispatcher?.dispatch(analyticsEvent)
   }
 
   private fun reportVastEvent(
